A pen stand device accepts any number as its connection status, both when it is created and when the status is changed later. A number that means nothing is stored without complaint and then reads as "disconnected", so a caller's mistake looks just like a pen stand that is really offline. Such a value should be refused at once, in both places, with an error that states the rejected number, which device it was meant for and which values are accepted. A refused change must leave the device's previous status in place. The three valid statuses must behave as they do now.

The status of a device is a plain int with three declared meanings: 0 for disconnected, 1 for connecting and 2 for connected. Nothing enforces that. The constructor assigns whatever it is given, setStatus does the same, and the comment on the constants admits that neither checks the range. The comment on getStatusText completes the picture: any value other than connecting or connected, out-of-range ones included, yields the disconnected text. So a bad value is not merely tolerated, it is translated into a believable wrong answer.

That makes the mistake hard to trace. Someone looking at the text sees an offline pen stand and suspects the radio or the device, not the code that stored the number. The list adapter compares getStatus() with 2, so a stray value fails that test too and agrees with the misleading text. By then the call that supplied the number is long gone. The only moment at which the cause is still known is the assignment, so that is where I want the failure.

One alternative is to leave the assignments alone and give getStatusText a separate text for unknown values. That would stop the text from lying, but only for code that asks for the text; getStatus() would still hand out the meaningless number, and the origin would still be lost. Another is to turn unknown values into STATUS_DISCONNECTED on the way in, which makes the present confusion permanent. Refusing the value covers every reader at once, and IllegalArgumentException is the standard Java way to say that an argument is outside its contract.

Both entry points need the same rule, so I put it in one private static helper, requireKnownStatus, which returns the status if it is one of the three constants and throws otherwise. It switches on the constants instead of comparing with a lower and an upper bound, so it does not rely on the values staying consecutive. The message carries the rejected number, the device address and the three accepted values with their meanings. The address matters because a scan can produce several devices, and a bare number would not say which one was being handled. If the address is null, string concatenation prints "null" and the status is still the thing complained about.

Take setStatus(3) on a connected device; 3 is what Android uses for STATE_DISCONNECTING in BluetoothProfile, so it is an easy value to pass by accident. Today the field becomes 3 and the text says disconnected. With the check, the call throws with a message that begins "Unknown status 3 for pen stand", followed by the address and the accepted values, and the field still holds 2, because the helper runs before the assignment takes place. By contrast, setStatus(1) stores 1 today and stores 1 afterwards. Passing -1 to the constructor gives an object with status -1 today; afterwards no object is created.

The cost is that a caller which gets away with a bad value now receives an exception. PenStandBluetoothManager passes a status variable to the constructor when it builds a device from a scan result. I expect that variable to hold one of the three constants, but where it gets its value still has to be checked, as does every setStatus call that might forward a raw platform state. If one of them can forward 3, it should map it to one of our constants first, since an exception there would probably surface inside a Bluetooth callback.

Three comments become false and have to follow the behaviour: the one on the constants, the one on getStatusText and the one on setStatus. The getStatusText comment can now make a stronger promise, that the disconnected text always means STATUS_DISCONNECTED. Its code needs no change for that, because the bad values no longer reach it.

A test should construct a device with each of 0, 1 and 2 and read the same value back, then do the same through setStatus. It should try -1 and 3, the nearest values outside the range, through both entry points and expect IllegalArgumentException. For setStatus it should also assert that the earlier status survives the refused call, and that the message contains both the rejected number and the address, since those are the parts someone reading a crash log depends on.

@@ -16,8 +16,9 @@
     private BluetoothGatt gatt;
 
     /**
-     * status holds one of these three values only if callers pass them; neither the constructor
-     * nor setStatus checks the range.
+     * status always holds one of these three values. The constructor and setStatus both throw an
+     * IllegalArgumentException for anything else, so platform states that have no counterpart
+     * here must be mapped before they are passed in.
      */
     public static final int STATUS_DISCONNECTED = 0;
     public static final int STATUS_CONNECTING = 1;
@@ -44,7 +45,27 @@
         this.name = name;
         this.address = address;
         this.rssi = rssi;
-        this.status = status;
+        this.status = requireKnownStatus(status, address);
+    }
+
+    /**
+     * Returns status unchanged if it is one of the three declared values. Otherwise throws an
+     * IllegalArgumentException that names the rejected value, the device it was meant for and
+     * the accepted values.
+     */
+    private static int requireKnownStatus(int status, String address) {
+        switch (status) {
+            case STATUS_DISCONNECTED:
+            case STATUS_CONNECTING:
+            case STATUS_CONNECTED:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown status " + status
+                        + " for pen stand " + address
+                        + ", expected " + STATUS_DISCONNECTED + " (disconnected), "
+                        + STATUS_CONNECTING + " (connecting) or "
+                        + STATUS_CONNECTED + " (connected)");
+        }
     }
 
     public String getAddress() {
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Any value other than connecting or connected, including out-of-range ones, yields the
-     * disconnected text.
+     * Returns the display text for the current status. Unknown values are refused before they are
+     * stored, so the disconnected text always means STATUS_DISCONNECTED and never hides a bad
+     * value.
      */
     public String getStatusText() {
         switch (status) {
@@ -84,10 +106,11 @@
     }
 
     /**
-     * Accepts any int; getStatusText treats unknown values as disconnected.
+     * Accepts only the three STATUS_ values. Any other value throws an IllegalArgumentException
+     * and leaves the previous status in place.
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireKnownStatus(status, address);
     }
 
     public void setAddress(String address) {
